Responses of this kind come back one page at a time, and anyone who wants every interacted item has to stitch the pages together by reaching into the list returned by the getter and resetting the metadata by hand. Merging several items at once fails with a NullPointerException after the list has been set to null. Asking how many items a page holds also means null-checking the list first. We want a supported way to fold a following page into the current one, to append several items at once, and to ask for the item count or whether any items exist.

The class is a small Gson-mapped holder for one page: a list of InteractedContent under "items" and a Metadata object under "metadata". The list starts as a fresh ArrayList and metadata starts null. Apart from the plain getters, setters and chained setters, the only convenience is addItemsItem, which appends one element. Its own comment admits that it throws NullPointerException once items has been set to null through items(null) or setItems(null).

The gap shows once a caller deals with more than one page. To gather everything, a caller has to call getItems() on the first page and addAll the second page's getItems(). If the first page's list is null, that throws. The caller then also has to decide what to do with metadata. The getter returns the stored list itself, so this works today, but it is easy to get wrong. Every caller repeats the same null handling and has to decide for itself which page's metadata wins. The class that models a page is the natural owner of "append the next page to me".

I am adding four public members and placing them where the file's alphabetical ordering puts them. addAllItems takes a Collection of InteractedContent or any subtype and appends its elements in iteration order. appendPage takes another AccountInteractedContents, passes that page's items to addAllItems, and takes over the other page's metadata when that metadata is not null. getItemCount returns the size of the list, or zero for a null list. hasItems reports whether that count is above zero. The header comment gains a sentence describing the page-folding, and java.util.Collection has to be imported.

The alternative the code itself suggests is a loop over addItemsItem. That inherits the NullPointerException on a null list, which is exactly what makes manual merging fragile. So addAllItems starts a new ArrayList when items is null before adding. A null collection argument appends nothing and returns this, in the same chained style as the other builder methods. I leave addItemsItem unchanged. Its comment still describes its behaviour correctly, and changing what it throws is not part of this task.

For metadata, I keep the later page's value rather than merging or keeping the first page's value. Metadata is opaque here, so merging field by field is out of the question. When pages are walked forward, the last page's metadata is probably the one that says where paging stands. A null metadata on the incoming page leaves the current metadata in place, so a page without metadata cannot wipe out what is already known. A null page argument leaves the object untouched. appendPage never modifies the page passed in: it only reads that page's items and metadata.

Take an example. Page A holds items [a, b] with metadata m1, and page B holds [c] with metadata m2. Today a caller writes A.getItems().addAll(B.getItems()) and A.setMetadata(B.getMetadata()) to get [a, b, c] with m2. If A had been reset with items(null), the first call throws NullPointerException. With the new members, A.appendPage(B) leaves A holding [a, b, c] with m2. If B's metadata were null, A would keep m1. After A.items(null), A.getItemCount() gives 0 and A.hasItems() gives false, where A.getItems().size() throws today. A.appendPage(B) then gives A the list [c].

There are some edge cases. Appending a page to itself passes the page's own list to addAll. For an ArrayList that copies the elements to an array first, so the items simply appear twice rather than looping. The method comment states this. If a caller installed an unmodifiable list through items or setItems, addAllItems throws UnsupportedOperationException, just as addItemsItem already would. I do not copy such lists, because replacing the caller's list instance would be a behaviour change of its own. There is one subtle point when items is null and the incoming collection is empty. The list becomes an empty ArrayList instead of staying null. That affects equals and hashCode, but it matches the state a freshly constructed instance has anyway.

Nothing existing changes. The fields, their SerializedName values, the getters and setters, equals, hashCode and toString stay as they are. Gson maps fields, not accessors, so getItemCount and hasItems do not add anything to the JSON. Existing callers keep compiling and get exactly what they get today.

A test should pin down several things. appendPage concatenates items in order and keeps the argument page's list unchanged. It replaces metadata only when the incoming metadata is non-null. A null page is a no-op that still returns the same instance. addAllItems works after items(null) and after setItems(null), and appending a null collection changes nothing. getItemCount and hasItems report 0 and false for both a null and an empty list, and the right size otherwise. A self-append case should show the list doubled rather than an exception.

Chained use is one more thing worth covering, for example new AccountInteractedContents().appendPage(p1).appendPage(p2). That is the shape a paging loop probably takes. Starting from the default empty list and null metadata, the result should equal a page built from p1's items followed by p2's items, carrying p2's metadata whenever p2 has any.

@@ -2,7 +2,9 @@
  * Wraps a JSON page of interacted content: a list of items plus a metadata object, both mapped by
  * Gson field names. The list starts as an empty ArrayList so addItemsItem works on a fresh
  * instance, while metadata starts null. Chained methods and setters replace either field, and
- * equals, hashCode and toString cover both.
+ * equals, hashCode and toString cover both. Several items can be appended at once, and a
+ * following page can be folded into this one, its items going after the current ones and its
+ * metadata, when present, replacing the current metadata.
  */
 package io.elvotec.api.models;
 
@@ -11,6 +13,7 @@
 import app.util.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +32,44 @@
     }
 
     /**
+     * Appends every element of newItems, in iteration order, to the list items currently holds.
+     * A null collection appends nothing. When items is null, as after items(null) or
+     * setItems(null), a fresh ArrayList is started first, so a null list does not make this throw.
+     */
+    public AccountInteractedContents addAllItems(Collection<? extends InteractedContent> newItems) {
+        if (newItems == null) {
+            return this;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(newItems);
+        return this;
+    }
+
+    /**
      * Appends to whatever list items currently holds; after items(null) or setItems(null) this
      * call throws NullPointerException.
      */
     public AccountInteractedContents addItemsItem(InteractedContent itemsItem) {
         this.items.add(itemsItem);
+        return this;
+    }
+
+    /**
+     * Folds a following page into this one: its items are appended after the current ones and
+     * its metadata, when not null, replaces the current metadata. A null page leaves this object
+     * unchanged, and the page passed in is never modified. Appending a page to itself repeats its
+     * items once.
+     */
+    public AccountInteractedContents appendPage(AccountInteractedContents page) {
+        if (page == null) {
+            return this;
+        }
+        addAllItems(page.items);
+        if (page.metadata != null) {
+            this.metadata = page.metadata;
+        }
         return this;
     }
 
@@ -53,6 +89,13 @@
     }
 
     /**
+     * Returns how many items this page holds, counting a null list as zero.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this object's equals and
      * hashCode.
      */
@@ -62,6 +105,13 @@
 
     public Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Tells whether at least one item is present; false for both an empty and a null list.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     @Override
